The homepage screen has no way to bring a user's homepage up to date while it is being shown. The only option is to load it again, and that load publishes every intermediate or failed state over the homepage already on display, so a poor connection can cost the user the content they were reading.

Please add a refresh that asks again for the homepage requested last. The displayed homepage should change only when fresh content arrives, and the progress and outcome of the refresh should be observable separately. Ordinary loading must behave as it does today.

Today getUserHomepage is the one path to the homepage content. It launches a coroutine in viewModelScope, collects what the repository emits for the given userId and page, and assigns every emission to userHomepage. That suits a first load, where there is nothing on display yet and the screen wants to follow each state. It suits a second load of the same homepage badly, because an emission that carries no content replaces a value that did.

The cost goes beyond appearance. HomePageActivity takes the user to follow from userHomepage.value?.data?.homepage and does nothing when that chain is null. So if a reload emits a state without data, the follow button goes dead until content comes back, and after a failed reload it stays dead. I infer that the repository probably emits an in-progress state and failures without data. The type permits that in any case, since data is read there through a safe call.

Having the activity call getUserHomepage again on a pull gesture is the obvious shortcut, and it has exactly this flaw. Filtering inside getUserHomepage is no better, because a first load has to show its progress and its errors through userHomepage, and existing observers may rely on that. I therefore want a separate refreshUserHomepage with its own LiveData, refreshResult, which receives every emission of the refresh. userHomepage is written only when the status is SUCCESS and data is not null. The screen can drive a spinner or an error message from refreshResult while the content stays where it is.

The refresh should need no arguments, as the ViewModel can remember what was asked for. getUserHomepage records userId and page in lastHomepageRequest before launching, and the refresh reads that pair back. It passes the same third argument, 0, as the ordinary load, so both ask the repository the same question. If nothing has been loaded yet there is nothing to refresh, and the function returns without touching either LiveData. A screen should therefore start its spinner from refreshResult and not from the gesture alone.

Take user 42, page 1, already loaded, and suppose the repository emits an in-progress state without data and then a failure without data. Reloading through getUserHomepage leaves userHomepage holding the failure, with data null. Under refreshUserHomepage, refreshResult goes through the same two states while userHomepage still holds the earlier success for user 42. If the second emission is a success with data, userHomepage takes it first and refreshResult follows, so an observer of the result already finds the new homepage in place.

Two overlaps need care. A second refresh while one is running cancels the first through refreshJob, so only the latest reports. I prefer that to ignoring the second call, because ignoring it would block refreshing for good if a flow never completed. The other overlap is a load for a different user or page that starts while a refresh is running. Comparing the captured request with lastHomepageRequest before writing keeps a late refresh of user 42 from covering the homepage of user 43. refreshResult still gets that refresh's outcome, so a spinner bound to it is not left hanging.

I leave one overlap alone: an ordinary load still in flight when a refresh starts keeps writing to userHomepage as it does now, and may land after the refresh. Cancelling it would change what getUserHomepage does for its present caller, which asks for page 1 and expects every state. The header comment describes how the functions here publish their values, so it has to mention that the refresh treats userHomepage differently.

A test with a fake repository should pin down a few things. After a successful load, a refresh that fails leaves userHomepage unchanged and puts the failure in refreshResult. A refresh that succeeds with data updates both, while a success with null data reaches refreshResult only. A refresh before any load makes no repository call. Finally, a refresh overtaken by a load for another user does not write to userHomepage, and getUserHomepage itself still publishes every emission.

@@ -1,7 +1,9 @@
 /*
  * Backs a user homepage screen. getUserHomepage and follow each launch a coroutine in
  * viewModelScope that collects a repository flow and writes every emitted value into a LiveData
- * the screen observes, so the collection ends when the ViewModel is cleared. isSimpleMode is
+ * the screen observes, so the collection ends when the ViewModel is cleared. refreshUserHomepage
+ * asks again for the homepage requested last; it writes every emitted value into refreshResult,
+ * but touches userHomepage only for a success with data. isSimpleMode is
  * re-read from the config repository on every access, while userId is read only once, at
  * construction.
  */
@@ -18,6 +20,7 @@
 import com.example.ayun.workbee.domain.util.OldResource
 import com.example.ayun.workbee.domain.util.Status
 import com.example.ayun.workbee.ui.SplashActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomepageViewModel(
@@ -29,6 +32,15 @@
     val userHomepage: MutableLiveData<OldResource<UserHomepage>> = MutableLiveData()
     val followResult: MutableLiveData<OldResource<Boolean>> = MutableLiveData()
 
+    /**
+     * 刷新主页的进度和结果
+     */
+    val refreshResult: MutableLiveData<OldResource<UserHomepage>> = MutableLiveData()
+
+    // User id and page of the latest getUserHomepage call, null until there has been one.
+    private var lastHomepageRequest: Pair<Int, Int>? = null
+    private var refreshJob: Job? = null
+
     val isSimpleMode: Boolean
         get() = configRepository.getAgreeUserAgentArgs() == SplashActivity.AGREEMENT_REJECT
 
@@ -38,12 +50,34 @@
     val userId: Int = userRepository.userId
 
     fun getUserHomepage(userId: Int, page: Int) {
+        lastHomepageRequest = userId to page
         viewModelScope.launch {
             userRepository.userHomepage(userId, page,0).collect {
                 userHomepage.value = it
             }
         }
     }
+
+    /**
+     * 刷新最近一次请求的主页，刷新成功之前保留已显示的内容
+     */
+    fun refreshUserHomepage() {
+        val request = lastHomepageRequest ?: return
+        val (userId, page) = request
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            userRepository.userHomepage(userId, page, 0).collect {
+                // Another homepage may have been asked for in the meantime; a late refresh of
+                // the old one must not replace it.
+                val isCurrent = request == lastHomepageRequest
+                if (isCurrent && it.status == Status.SUCCESS && it.data != null) {
+                    userHomepage.value = it
+                }
+                refreshResult.value = it
+            }
+        }
+    }
+
     fun callPhone(activity: FragmentActivity, userId: Int) {
         viewModelScope.launch {
             callPhoneUseCase.invoke(activity, userId, publishTime = null)
